The splash view model keeps bookkeeping that does nothing. It holds handles to its two background collections and cancels them before starting, yet each collection is started once, during construction, so there is never an earlier one to cancel. A comment speaks of repeated fetches that do not happen, and the user info handler has an empty branch for failures. Simplify the class so that it shows only what it really does, and make construction and the handling of launch extras easier to read. Owner ID, server time and launch extras must behave exactly as they do today.

The class holds two nullable Job properties, userInfoJob and authJob, and both follow the same pattern: cancel whatever is there, then store the result of launchIn. That pattern earns its place when a collection can be restarted. Here it cannot be. The server-time stream is collected straight from the init block, and fetchUserInfo is private and is called from that same init block, behind the login check. An init block runs once per instance, so each property is written at most once and is null when its cancel call is reached.

So both cancel calls are always no-ops, and after the assignment nothing reads either property again. What remains is a cost to the reader. The comment on userInfoJob says it is kept so that a repeated fetch cancels the previous collection, which suggests a refresh path somewhere. Anyone maintaining this would go looking for that path and find none. The comment has to go along with the property, because it describes a situation the class never gets into.

The alternative is to keep the jobs and make them useful, for example by exposing a refresh that really does restart the fetch. Nothing asks for that. The splash screen reads the stored owner ID, builds a deep link, hands over the bundle arguments and saves the session; none of those calls wants a new fetch. If a refresh is ever needed, one handle can come back together with the method that uses it, and then its purpose will be plain.

Dropping the handles does not change how long the collections live. Both are launched in viewModelScope, and it is that scope, not a stored Job, that ends them when the view model is cleared. launchIn returns a Job that can simply be ignored when nobody intends to cancel the collection individually. With the properties gone, the Job import has no use left either.

The init block also mixes two levels. The user info step is a named call, while the server-time step is a whole flow chain written out in place. I want them to read alike, so the chain moves into a small private function, observeServerTime, next to fetchUserInfo. The order stays as it is: the login check and possible fetch come first, then the server-time collection. That matters a little, since launching in viewModelScope probably starts running at once on the main thread, and I have no reason to shuffle which one begins first. serverTime and ownerId are both declared above the init block, so they are initialised before either function touches them.

In fetchUserInfo the handler tests for Resource.CallSuccess and then separately for Resource.CallFailure, and the second test guards an empty body holding only a comment. Removing it changes nothing at run time, but the fact that failures are deliberately ignored is worth keeping in words. The existing comment already says that a failure leaves any earlier value in place, so I extend it to say that every result other than a success is ignored, failure included. That puts the whole rule in one spot. I leave the success test itself alone, because switching to a type-filtering operator would only add type arguments for the sake of a single condition.

To check it with values: if the user info flow emits a CallSuccess whose user id is 42, ownerId becomes 42 under the present lines, and it becomes 42 under the new ones. If a CallFailure follows, the present code enters the empty branch and ownerId stays 42; the new code skips the assignment and ownerId stays 42. If the only result is a CallFailure, ownerId is null in both versions.

handleBundleArgs fills a mutable map by hand in a forEach, which is a longer way of saying that each key is associated with its text. associateWithTo says it directly. I choose it over plain associateWith because it returns the mutable map it is given, so storeOwnerIdFromMap keeps receiving the same static type as today. Plain associateWith would return a read-only Map, which would be fine only if the parameter is declared that way, and there is no need to depend on that.

The string template stays, since the conversion is the subtle part of that method. Extras holding the number 7 under "eventId" and null under "source" give "7" and "null" today, and the new expression gives the same two strings. An empty bundle still produces an empty map that is still passed on. The comment about nulls and numbers remains accurate and now sits just above the expression it explains.

For tests, I would pin the behaviour and not the structure. With a logged-in user, a success sets the stored owner ID and a later failure does not clear it; with a logged-out user, the user info use case is never invoked and the stored ID stays null. A time emitted by the auth wrapper should reach serverTime in either case. One more test should pass a bundle with a null and a numeric extra and check the exact map the processor receives. All of these should hold both before and after the simplification.

@@ -24,7 +24,6 @@
 import com.mindbodyonline.data.services.MBAuthWrapper
 import com.mindbodyonline.domain.User
 import java.time.Instant
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,18 +36,11 @@
         getUserLoginStatus: GetUserLoginStatusUseCase
 ) : ViewModel() {
 
-    /**
-     * Kept so that a repeated fetch cancels the previous collection before starting a new one.
-     */
-    private var userInfoJob: Job? = null
-
     /** Stores the owner ID of the current user once it has been fetched */
     private var ownerId: Int? = null
 
     /** Holds the latest time emitted by [MBAuthWrapper] */
     val serverTime = MutableLiveValue<Instant>()
-
-    private var authJob: Job? = null
 
     init {
         // Only logged-in users have info to fetch, so otherwise ownerId stays null.
@@ -56,11 +48,7 @@
             fetchUserInfo()
         }
 
-        authJob?.cancel()
-        authJob = mbAuth
-                .getServerTimeStream()
-                .onEach { time -> serverTime.postValue(time) }
-                .launchIn(viewModelScope)
+        observeServerTime()
     }
 
     /**
@@ -75,11 +63,10 @@
     fun getStoredOwnerId() = ownerId
 
     fun handleBundleArgs(bundleArgs: Bundle) {
-        val data = mutableMapOf<String, String>()
         // The string template turns each extra into text, so a null value becomes "null" and a
         // number becomes its decimal form.
-        bundleArgs.keySet().forEach { key ->
-            data[key] = "${bundleArgs.get(key)}"
+        val data = bundleArgs.keySet().associateWithTo(mutableMapOf<String, String>()) { key ->
+            "${bundleArgs.get(key)}"
         }
 
         processOwnerId.storeOwnerIdFromMap(data)
@@ -90,17 +77,19 @@
         mbAuth.setToken(token)
     }
 
+    private fun observeServerTime() {
+        mbAuth.getServerTimeStream()
+                .onEach { time -> serverTime.postValue(time) }
+                .launchIn(viewModelScope)
+    }
+
     private fun fetchUserInfo() {
-        userInfoJob?.cancel()
-        // Only a CallSuccess changes ownerId, converting the user's id with toInt. A failure
-        // leaves any earlier value in place.
-        userInfoJob = getUserInformation(UserInfoRequest(false))
+        // Only a CallSuccess changes ownerId, converting the user's id with toInt. Any other
+        // result, a CallFailure included, is ignored and leaves any earlier value in place.
+        getUserInformation(UserInfoRequest(false))
                 .startSslSession()
                 .onEach { result ->
                     if (result is Resource.CallSuccess) ownerId = result.data.id.toInt()
-                    if (result is Resource.CallFailure) {
-                        // Errors are ignored
-                    }
                 }
                 .launchIn(viewModelScope)
     }
